A product group carries a count constraint, and its items carry their own isDefault flag and defaultCount, but nothing relates the two. A screen that preselects the defaults cannot tell whether that selection is acceptable or whether the customer still has to choose, so each caller has to work it out alone. We want a product group to report how many units its defaults amount to, and whether that selection satisfies both the group's constraint and those of the chosen items. Disabled items must not count as chosen. Existing callers and implementers must keep working unchanged.

ProductGroupFields exposes a nullable constraint and a list of items, and the comment on items says openly that nothing here reconciles each item's isDefault flag and defaultCount with the group's constraint. The data needed for the answer is therefore present, but the answer is not. Any code that wants to preselect the defaults has to filter the items, add up the counts and compare the total with two bounds, and it is easy to forget the disabled items or the item-level constraint along the way.

I split the work along the existing structure. An item knows what it contributes and whether its own bounds accept that amount, so those two questions belong in the Item companion, beside productGroupItemFields. The group knows the total and its own bounds, so ProductGroupFields gets a companion with the total and the overall verdict. The group code opens the Item companion with the standard with function to reach the item helpers, which avoids any new import.

The alternative is to declare abstract properties on the interface, but that would break every implementer. Default members on the interface would compile, yet they would add to the read-only shape that Group in ProductV1Fields, CalendarMenuSectionV1Fields and MenuCalendarDetailV1Fields inherits. Extension functions in a companion object are already how this code attaches helpers, they leave that shape alone, and they accept all those Group types because each one extends ProductGroupFields.

An item contributes defaultCount when isDefault is true and isDisabled is false, and 0 otherwise. Take a group with bounds 1 to 2 and two default items whose counts are 1 and 2. Today the interface only hands back those numbers, and the caller has to notice the conflict. With the new functions the total is 3 and the verdict is false. If the second item is disabled, the total becomes 1 and the verdict is true, provided that the first item's own constraint is absent or accepts 1.

The item-level bounds need care. An optional item with a minimum of 1 that is not a default contributes 0, and comparing 0 with that minimum would reject every group containing such an item. I therefore apply an item's bounds only when its initial count is not 0. With item bounds of 2 to 4, a default count of 1 is rejected, while the same item without the default flag passes. The group's minimum still applies to an empty selection, so an empty items list gives a total of 0 and fails a group whose minimum is 1.

A missing constraint accepts any count, at both levels. Nothing I add enforces an order between min and max. If min is greater than max, the Kotlin range is empty and no count lies inside it, so the group check returns false. I think that is the honest result for contradictory bounds, and I prefer it to silently swapping them.

One assumption deserves a check against the schema: I read the group's bounds as limits on total quantity, not on the number of distinct items. The per-item defaultCount makes that reading probable, and the comment on the total states it as a sum so that the meaning is explicit. Stock is left out on purpose. Whether a sold-out default should be dropped or shown as unavailable is a decision for the screen, so the comment on the verdict says that stock is not considered. The comment on items has to change too, because it would otherwise deny that any reconciliation exists, and the header should mention that the companions now do more than cast.

Tests should pin down the total for a mix of default, non-default and disabled items, and the verdict at both ends of the group range and just outside each end. They should also cover a group without a constraint, an empty list with a minimum of 0 and of 1, a non-default item whose own minimum is 1, and a chosen item that breaks its own bounds while the group total is fine. That last case matters because it proves that both levels are checked.

@@ -4,7 +4,9 @@
  * details. Nested interfaces extend the matching nested interfaces of the item and constraint
  * field interfaces and override properties so that they return the nested types declared here.
  * Companion objects supply as? cast helpers to those parent interfaces, and because each receiver
- * already implements its target, a non-null receiver always casts successfully.
+ * already implements its target, a non-null receiver always casts successfully. The companions of
+ * the group and of its items also work out the default selection and check it against the count
+ * constraints.
  */
 package com.lorrara.android.cafeteria.graphql.apicenter.custom.device.fragment
 
@@ -19,13 +21,32 @@
     val constraint: Constraint?
     val id: String
     /**
-     * The list may be empty. Each Item has its own isDefault flag and defaultCount, which nothing
-     * here reconciles with the group's constraint.
+     * The list may be empty. Each Item has its own isDefault flag and defaultCount, which may
+     * conflict with the group's constraint. Use isDefaultSelectionAllowed to find out.
      */
     val items: List<Item>
     val name: String
     val type: GroupType
     val isAutoGenerate: Boolean
+
+    companion object {
+        /**
+         * The total quantity chosen before the customer changes anything, which is the sum of
+         * initialCount over all items.
+         */
+        fun ProductGroupFields.defaultSelectionCount(): Int =
+            with(Item) { items.sumOf { it.initialCount() } }
+
+        /**
+         * True when the default selection satisfies the group's constraint and the constraint of
+         * each chosen item. A missing constraint accepts any count. Stock is not considered.
+         */
+        fun ProductGroupFields.isDefaultSelectionAllowed(): Boolean {
+            val bounds = constraint?.countConstraint
+            val groupAllows = bounds == null || defaultSelectionCount() in bounds.min..bounds.max
+            return groupAllows && with(Item) { items.all { it.isInitialCountAllowed() } }
+        }
+    }
 
     interface Constraint: GroupConstraintFields {
         companion object {
@@ -53,6 +74,22 @@
     interface Item: ProductGroupItemFields {
         companion object {
             fun Item.productGroupItemFields(): ProductGroupItemFields? = this as? ProductGroupItemFields
+
+            /**
+             * The quantity this item adds to the default selection. It is 0 unless the item is a
+             * default and is not disabled.
+             */
+            fun Item.initialCount(): Int = if (isDefault && !isDisabled) defaultCount else 0
+
+            /**
+             * The item's own bounds apply only once it is chosen, so an initial count of 0 is
+             * always allowed.
+             */
+            fun Item.isInitialCountAllowed(): Boolean {
+                val count = initialCount()
+                val bounds = constraint?.countConstraint
+                return count == 0 || bounds == null || count in bounds.min..bounds.max
+            }
         }
         interface Constraint: ProductGroupItemConstraintFields, ProductGroupItemFields.Constraint {
             companion object {
